Let the fade factory cover error images and memory cache hits. Today it takes a single duration and fades only successes that do not come from the memory cache. Every error result and every memory cache hit appears abruptly, although the transition itself already knows how to handle an error. An app that wants its error image to ease in, or a brief fade on cached images, cannot ask for it. Each of the two cases should be able to have its own fade length, with negative lengths rejected at construction. Factories built with one duration must behave exactly as they do now.

The factory's `create` makes two decisions before it ever builds a `FadeTransition`. Anything that is not a `LoadSuccess` gets a `PassThroughTransition`, and so does a `LoadSuccess` whose `dataSource` is `LoadSource.MEMORY_CACHE`. Only what remains fades, for `durationMillis`. Both exclusions are fixed in the method body, so the one number a caller passes to the constructor cannot influence them.

The odd part is that the transition is broader than its factory. When it runs, there is a branch for `ImageErrorResult` that binds the drawable just as the success branch does, and the `FadeDrawable` above it takes whatever duration the transition holds. The factory never sends an error there, so that branch only serves someone who constructs a `FadeTransition` by hand. The need is therefore about choice in the factory, not about new drawing behaviour.

I want a duration per kind of result instead of a pair of on/off switches. A cached image is available at once, so a fade on it probably wants to be much shorter than one that follows a network load, and an error image may want its own pace too. With booleans, all three cases would share one length, and the first person to want a shorter cached fade would need the constructor changed again. A duration where zero means no fade expresses both the switch and the length in one value, and zero is exactly what today's behaviour amounts to.

So the factory gains a second constructor taking `durationMillis`, `errorDurationMillis` and `memoryCacheDurationMillis`, and the existing one delegates to it with zero for the last two. Three ints in a row can be swapped by mistake at a call site, which is the weak point of this shape. A builder would avoid that, but it is a lot of machinery for three numbers, and the public final fields keep the chosen values easy to inspect.

Validation has to differ between the values. The main duration keeps its rule and its message: zero or less logs "durationMillis must be > 0." and throws. For the other two, zero is meaningful, so only a negative value is refused, in the same log-and-throw style and with a message naming the offending parameter. This matters because the transition's own constructor refuses zero or less. If a negative error duration slipped through, the failure would surface only when an image failed to load, far from the line that caused it.

In `create` I would move the choice of duration into a small private method and leave one question behind: is the duration zero? If so, the result passes through; otherwise it fades for that long. The guard also means the factory never hands zero to the `FadeTransition` constructor. The private method checks for a success first, splits it by memory cache, then checks for `ImageErrorResult`. A result that is neither must still give zero, because the transition ends in `Assertions.unreachable()` for such a result. Treating every non-success as an error would be shorter, but it would turn a harmless pass-through into that failure.

Concretely, take a factory built with 300 and an `ImageErrorResult`. At present `create` returns a `PassThroughTransition`, and it still does, because the error duration is zero. Built with 300, 200 and 0, the same result gives a `FadeTransition` of 200, while a memory cache hit still passes through. Built with 300, 0 and 100, a memory cache hit gives a fade of 100, an error passes through, and a success from any other source fades for 300 in all three setups.

The comments need care as well. The description at the top says that a non-success or a memory cache hit always gets a pass-through, and that the factory refuses zero; both become too narrow. It should describe the three durations, the zero defaults and the different rejection rules. A short remark in the error branch of the transition is also worthwhile, since it says when the factory actually leads there.

Tests should pin down the one-argument constructor first: an error and a memory cache hit pass through, another success fades with the given duration. Then the new constructor should be checked with three distinct values, so that swapped fields would show up. A result that is neither a success nor an error must pass through even when both optional durations are positive. Finally, minus one for either optional duration must throw at construction, zero must be accepted for both, and zero for the main duration must still throw.

@@ -1,9 +1,10 @@
 /*
  * An image transition that, when run, builds a FadeDrawable from the request's scale mode and
- * hands it to TargetBinder. Its Factory decides per result: a non-success result or a success
- * served from the memory cache gets a PassThroughTransition, and any other success gets a
- * FadeTransition carrying the factory's duration. The Factory and the transition both reject a
- * duration of zero or less at construction by logging an error and throwing.
+ * hands it to TargetBinder. Its Factory picks a duration per result: one for errors, one for
+ * successes served from the memory cache, and one for any other success. The first two are zero
+ * unless given, and a zero duration gets a PassThroughTransition, as does a result that is
+ * neither a success nor an error. At construction the Factory rejects any negative duration, and
+ * its main duration and the transition's also reject zero, by logging an error and throwing.
  */
 package unnamed;
 
@@ -43,6 +44,7 @@
         if (isSuccess) {
             TargetBinder.bind(drawable);
         } else if (result instanceof ImageErrorResult) {
+            // The Factory leads here only when its errorDurationMillis is above zero.
             TargetBinder.bind(drawable);
         } else {
             // Reached only when the result is neither a LoadSuccess nor an ImageErrorResult.
@@ -52,25 +54,50 @@
 
     public static final class Factory implements ImageTransition.Factory {
         public final int durationMillis;
+        // Zero means that error results are shown without fading.
+        public final int errorDurationMillis;
+        // Zero means that results served from the memory cache are shown without fading.
+        public final int memoryCacheDurationMillis;
 
         public Factory(int durationMillis) {
+            this(durationMillis, 0, 0);
+        }
+
+        public Factory(int durationMillis, int errorDurationMillis, int memoryCacheDurationMillis) {
             this.durationMillis = durationMillis;
+            this.errorDurationMillis = errorDurationMillis;
+            this.memoryCacheDurationMillis = memoryCacheDurationMillis;
             if (durationMillis <= 0) {
                 Logger2.error("durationMillis must be > 0.");
+                throw null;
+            }
+            if (errorDurationMillis < 0) {
+                Logger2.error("errorDurationMillis must be >= 0.");
+                throw null;
+            }
+            if (memoryCacheDurationMillis < 0) {
+                Logger2.error("memoryCacheDurationMillis must be >= 0.");
                 throw null;
             }
         }
 
         @Override
         public final ImageTransition create(ImageTarget target, LoadResult result) {
-            if (!(result instanceof LoadSuccess)) {
+            int duration = durationFor(result);
+            if (duration == 0) {
                 return new PassThroughTransition(target, result);
             }
-            // Results served from the memory cache are shown without fading.
-            if (((LoadSuccess) result).dataSource == LoadSource.MEMORY_CACHE) {
-                return new PassThroughTransition(target, result);
+            return new FadeTransition(target, result, duration);
+        }
+
+        // Returns zero when the result is to be shown without fading.
+        private int durationFor(LoadResult result) {
+            if (result instanceof LoadSuccess) {
+                boolean fromMemory = ((LoadSuccess) result).dataSource == LoadSource.MEMORY_CACHE;
+                return fromMemory ? this.memoryCacheDurationMillis : this.durationMillis;
             }
-            return new FadeTransition(target, result, this.durationMillis);
+            // FadeTransition.run() supports no other kind of result than these two.
+            return result instanceof ImageErrorResult ? this.errorDurationMillis : 0;
         }
     }
 }
